An interview with many participants puts every name into its list row, so the text keeps growing and the row becomes hard to scan. Show only the first three names, followed by how many more there are, such as "+2". Rows with up to three participants must look as they do now.

joinParticipantNames walks the whole participants list and appends every name, with AppConfig.commaSeparator and AppConfig.spaceSeparator after each one except the last. Nothing bounds the result, so its length depends entirely on how many people are invited and how long their names are. InterviewsAdapter binds one of these holders for each interview in its list, so a single crowded meeting can probably stretch its row or get cut off, depending on the layout, which still has to be checked.

I could leave this to the TextView and let it ellipsize, but then the cut falls at an arbitrary character and the reader cannot tell how many people are missing. Building the summary in joinParticipantNames keeps whole names and gives an exact count. I take the first three participants, run the existing loop over that shorter list, and then append a space separator, a plus sign and the number left out. The limit goes into a private constant in the companion object, because it is a display choice of this row and no caller needs to pass it. A plus sign and a number also need no translated string.

The comparison that decides whether a separator follows a name has to use the size of the shortened list. If it kept using participants.size, the third name would be followed by a stray comma before the count. Assuming the separators are a comma and a space, participants A, B, C, D and E give "A, B, C, D, E" today and will give "A, B, C +2". A and B give "A, B" both before and after.

A null or empty list still produces an empty string, since nothing is shown and the hidden count is zero. A test should pin down the boundary: three participants show all their names with no count, and four show three names and "+1". The method is private, so such a test probably has to go through bind and read the participants text. The comment on the method also has to describe the limit.

@@ -29,6 +29,11 @@
  */
 
 class InterviewViewHolder(private val view: View, internal val adapterListener: TripleListener, private val context: Context): RecyclerView.ViewHolder(view) {
+    private companion object {
+        /** Names written out in a row; any further participants are only counted. */
+        const val MAX_PARTICIPANT_NAMES = 3
+    }
+
     /**
      * Each branch sets visibility explicitly, because a recycled row would otherwise keep the
      * button state of the interview it showed before.
@@ -100,19 +105,26 @@
     }
 
     /**
-     * A null list gives an empty string. Otherwise every name but the last is followed by
+     * A null list gives an empty string. Otherwise every shown name but the last is followed by
      * AppConfig.commaSeparator and then spaceSeparator, so participants A and B give A, then both
-     * separators, then B.
+     * separators, then B. Participants beyond MAX_PARTICIPANT_NAMES are not named: spaceSeparator
+     * and their count, such as "+2", follow the last shown name.
      */
     private fun joinParticipantNames(participants: ArrayList<InterviewParticipant>?): String {
         var text = ""
 
         if(participants != null) {
-            participants.forEachIndexed { index, participant ->
-                text = when (index != participants.size - 1) {
+            val shownParticipants = participants.take(MAX_PARTICIPANT_NAMES)
+            shownParticipants.forEachIndexed { index, participant ->
+                text = when (index != shownParticipants.size - 1) {
                     true -> text + participant.name + AppConfig.commaSeparator + AppConfig.spaceSeparator
                     false -> text + participant.name
                 }
+            }
+
+            val hiddenCount = participants.size - shownParticipants.size
+            if(hiddenCount > 0) {
+                text = text + AppConfig.spaceSeparator + "+" + hiddenCount
             }
         }
 
